When the view pushes the region of interest to the decoder, nothing records what was sent. The percentage ROI goes through orientation and size conversion, and the result can fall outside 0..100, or skip conversion entirely for an unknown orientation. This happens silently, so a misplaced scan area is hard to diagnose. With logs enabled, each applied conversion and these suspicious cases should be reported.

applyRegionForOrientation takes the stored percentage ROI, converts it for the UI orientation and for any difference between the base and view sizes, and hands the result to decoderConfig.SetRegionOfInterest. The caller passes display.getRotation() as the orientation. Once the conversion has run, the input rectangle, the sizes it was scaled against and the values the decoder receives are all lost. If the scan area ends up in the wrong place, there is no way to tell whether the stored ROI, the sizes or the transform is at fault.

Two cases in this path deserve more than a trace. First, the switch only handles 0 through 3. Any other value falls through and sends the stored percentages unchanged, which is a silent change of meaning. Second, the centring rescale assumes the base fits inside the view. When baseH is larger than viewH, the offset (viewH - baseH) / 2 is negative. For orientation 1 with baseH 1200, viewH 1000, t 0 and h 100, the decoder gets top -10 and height 120, so top + height is 110. setRegionOfInterest rejects exactly this shape from callers, but the converted rect reaches the decoder without any check.

I will gate everything behind the existing static LogsEnabled flag, which other classes already use for their diagnostics, so a default build stays quiet. I will use android.util.Log, which needs one import. The logging goes in one spot, just before the decoder call, where both the untouched regionOfInterest and the converted l, t, w, h are in scope. I could snapshot the input before the switch or add a default branch inside it, but neither is needed: regionOfInterest is never mutated by the method, and the range check on uiOrientation reproduces what the switch misses. I will not log the skip path. It runs on every layout pass with an unchanged ROI and would only add noise. I will also leave the outcome alone. No clamping, no exception, and the same return value, because the diagnostics must not alter what the decoder receives.

For the bounds warning I allow a tolerance of 0.01. The mirroring arithmetic, for example 100 - (l + w) followed by adding w back, can overshoot by a float rounding error, and that should not be reported. Width or height of zero or less is flagged directly.

Take orientation 0 with equal sizes and ROI l 10, t 20, w 30, h 40. Today the decoder silently receives 20, 60, 40, 30. With logs on, one debug line shows orientation=0, the base and view sizes, roi%=[10.0, 20.0, 30.0, 40.0] and decoder=[20.0, 60.0, 40.0, 30.0], and no warning. The oversized-base example above produces the same debug line plus a warning naming [0.0, -10.0, 100.0, 120.00001]. An orientation of 5 produces the unknown-orientation warning. A test should pin down that the values passed to the decoder and the return value are identical whether LogsEnabled is on or off.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Surface;
 
 import com.syledex.enums.SyledexResolution;
@@ -466,6 +467,26 @@
             }
         }
 
+        if (LogsEnabled) {
+            // Diagnostics only: the values sent to the decoder are the same with or without logs.
+            if (uiOrientation < 0 || uiOrientation > 3) {
+                Log.w("SyledexConfig", "applyRegionForOrientation: unknown orientation " + uiOrientation
+                        + ", sending the stored ROI without conversion");
+            }
+            Log.d("SyledexConfig", "applyRegionForOrientation: orientation=" + uiOrientation
+                    + " forced=" + forceReapply
+                    + " base=" + baseW + "x" + baseH
+                    + " view=" + viewW + "x" + viewH
+                    + " roi%=[" + regionOfInterest.left + ", " + regionOfInterest.top
+                    + ", " + regionOfInterest.width + ", " + regionOfInterest.height + "]"
+                    + " decoder=[" + l + ", " + t + ", " + w + ", " + h + "]");
+            // A small tolerance keeps float rounding from the mirroring out of the warning.
+            if (l < -0.01f || t < -0.01f || w <= 0 || h <= 0
+                    || l + w > 100.01f || t + h > 100.01f) {
+                Log.w("SyledexConfig", "applyRegionForOrientation: converted ROI ["
+                        + l + ", " + t + ", " + w + ", " + h + "] falls outside 0..100");
+            }
+        }
         decoderConfig.SetRegionOfInterest(l, t, w, h);
         // Records the applied rect so an unchanged ROI is skipped next time.
         lastAppliedRegion = regionOfInterest;
